The sound page test checks only what the device holds after saving. It never checks that the saved level shows again once the app is closed and the settings are opened anew. A page that ignores the device's stored level would still pass, so the read-back should be checked too.

Today soundLevelIsSet picks wheel item 4 in the level dialog and checks that the button reads "4". After save it checks that the bridge holds "1200" under events.sd.level and "0" under events.sd.enable. That covers the write direction only. The "4" on the button is the page echoing its own wheel, not a value read from the device. A page that always opened showing a fixed level, or one that mapped 1200 back wrongly, would go unnoticed.

The pir test already handles the read-back case. It destroys the controller, resets AppState.liveState and AppLog.frameCount so the next openLive waits for a fresh stream, then opens settings again and reads the label. I want the same sequence for the sound page, so I'm putting it in a small helper next to openSettings rather than copying those four lines. The helper takes the MAC, closes the current activity, clears the two live fields and calls openSettings. Without the reset, the until in openLive would end at once on the old stream's 3 and its positive frame count. I'm leaving the pir test as it is; the helper only serves the new check.

After the reopen, the test opens the sound page again through ic_layout_sound, waiting on ic_SD_switch as the first open does. It then asserts that the level button reads "4". With level item 4 saved, the device holds 1200. A page that reads correctly turns 1200 back into "4". Today nothing asserts this once the page has been built anew.

On edge cases: tearDown still works after the reopen. openLive reassigns controller and activity, and tearDown checks activity.isDestroyed before pausing. openLive saves the bridge row again before starting the new activity. That is the same path the pir test already takes, so it should do no harm. I'm not checking the switch state after reopening, because the test only ever taps the switch and never reads its checked state.

@@ -140,6 +140,18 @@
     private void openSettings(String mac) {
         openLive(mac);
         openPage(R.id.m_main_frame_top_btn_right, R.id.ic_edit_ipcam_name);
+    }
+
+    /**
+     * Closes the activity and opens the camera's settings again. The live fields are cleared, so
+     * the wait in openLive ends on a new stream, and what the page then shows comes from the
+     * device, not from the old page.
+     */
+    private void reopenSettings(String mac) {
+        controller.pause().stop().destroy();
+        AppState.liveState = 0;
+        AppLog.frameCount = 0;
+        openSettings(mac);
     }
 
     /** The camera's live view, logged in and streaming. */
@@ -336,6 +348,11 @@
         save();
         assertEquals("0", device(BRIDGE, "events.sd.enable"));
         assertEquals("1200", device(BRIDGE, "events.sd.level"));
+
+        // Reopened, the page reads level 1200 back from the device and shows it as 4 again.
+        reopenSettings(BRIDGE);
+        openPage(R.id.ic_layout_sound, R.id.ic_SD_switch);
+        assertEquals("4", ((Button) view(R.id.ic_sound_level)).getText().toString());
     }
 
     @Test
